The selection highlight code in the template row binding is more tangled than it needs to be. Each branch sets the same two properties, the indicator's visibility and the row background, just with different values. The check icon is also looked up again from the row view on every bind, even though every other child view comes from the row's holder. Make the highlight binding read plainly while keeping every row looking exactly as it does now.

Today getView ends with an if/else on position == selectedPosition. The selected branch tints the view found by convertView.findViewById(ViewIds.selectedIcon), cast to ImageView, then shows holder.selectedIndicator and paints holder.background with SessionManager.getHighlightColor(). The other branch hides the indicator and paints the background transparent. Both branches write the same two properties, so the real decision is only which value each one gets. The icon lookup is also the one child view that skips the ViewHolder, even though the holder pattern exists precisely so a bind does not walk the view tree again.

I want to compute the selection state once as a local boolean. The tint call stays behind an if, because it only happens for the selected row. Visibility and background each become a single call that picks its value from that boolean. The icon moves into ViewHolder next to the other views and is looked up once when the row is inflated, beside nameView, detailView, selectedIndicator and background. I considered keeping the two-branch shape and only swapping in the cached icon. That fixes the lookup but leaves the doubled setters, which is the part most likely to drift if a third highlighted property is ever added. I also considered tracking the selected template rather than its index. That would touch the filter's remapping and setSelectedPosition, which TemplatesFragment calls with -1, and it would change behaviour for equal templates, so it is out of scope.

The order of effects stays the same: tint first, then visibility, then background. A selected row still gets VISIBLE and the highlight color, and any other row still gets GONE and transparent, so a recycled view still loses a stale highlight. Non-selected rows still never touch the icon's tint, as before. Adding a public field to the public static ViewHolder is compatible with anything else that might use it. One edge needs care. The ImageView cast now runs at inflation for every row instead of only when a row is selected. The layout probably already has an ImageView under that id, because the existing cast depends on it. If a layout variant lacks the view, findViewById returns null and the cast of null is harmless. Only a non-ImageView under that id would now fail earlier.

Two examples. With selectedPosition 2 and position 2, the current code finds the icon, tints it with SessionManager.getTintColor(), shows the indicator and sets the highlight color. The new code does the same with holder.selectedIcon, which is the same view because the holder is tagged to this convertView. With selectedPosition -1 and position 0, both versions hide the indicator and set transparent, and neither tints.

A test should bind a row at the selected index and one at another index, reuse the same convertView for both, and check the indicator visibility and background color each time. That pins down that a recycled row flips cleanly in both directions. It should also confirm that clicking a row calls setSelectedPosition, and that the next bind highlights only that index.

@@ -94,6 +94,7 @@
             holder.detailView = (TextView) convertView.findViewById(ViewIds.itemSubtitle);
             holder.selectedIndicator = convertView.findViewById(ViewIds.selectedIndicator);
             holder.background = convertView.findViewById(ViewIds.itemBackground);
+            holder.selectedIcon = (ImageView) convertView.findViewById(ViewIds.selectedIcon);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,14 +115,14 @@
 
         // The highlighted row gets the tinted icon, a visible indicator and the session highlight
         // color. Other rows reset to transparent, so recycled views lose a stale highlight.
-        if(position == selectedPosition){
-            BitmapUtils.setBackgroundTint((ImageView)convertView.findViewById(ViewIds.selectedIcon), SessionManager.getTintColor(), activity);
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-            holder.background.setBackgroundColor(SessionManager.getHighlightColor());
-        } else {
-            holder.selectedIndicator.setVisibility(View.GONE);
-            holder.background.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+        boolean selected = position == selectedPosition;
+        if(selected){
+            BitmapUtils.setBackgroundTint(holder.selectedIcon, SessionManager.getTintColor(), activity);
         }
+        holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.background.setBackgroundColor(selected
+                ? SessionManager.getHighlightColor()
+                : ContextCompat.getColor(activity, android.R.color.transparent));
 
         return convertView;
     }
@@ -131,6 +132,8 @@
         public TextView detailView;
         public View background;
         public View selectedIndicator;
+        // Looked up once at inflation; only tinted while its row is the selected one.
+        public ImageView selectedIcon;
     }
 
     private class TemplateFilter extends Filter {
